When several required fields of the message box form are empty, submitting names only the first one. The user has to fill it in and submit again to learn about the next. A blocked submit should tell the user every required field still missing at once.

submit goes through fieldHolders in order and, at the first required field whose value is null or turns into empty text, shows msg_join_info_cannot_be_empty with that field's name and returns. The fields after it are never examined, so the toast cannot mention them. On a form with several required fields the user finds the gaps one tap at a time, although everything needed to name them all is already at hand in the loop.

I want the loop to finish and remember the names of the missing fields, then decide once after it. Showing a toast for each missing field inside the loop would be a smaller change, but the messages would queue up or replace one another. One toast with the names joined by a comma reuses the existing message and needs no new text. TextUtils.join from the platform does the joining. The wording of that string resource still has to be checked, as it was probably written with a single name in mind, and a very long list may not fit in a toast.

Take required fields Name, Phone and City with only Phone filled in. Today the toast is formatted with "Name", and City comes up only on the next attempt. With the change it is formatted with "Name, City". If only City is empty, the argument is "City" both before and after, so the single-field case reads as it does now. Optional empty fields still go into the answers with their value as it is.

The check for missing names has to come before the answers.isEmpty() return. If every field is required and empty, answers is empty too, and the other order would leave the user with no message at all. Answers gathered before or after a gap are simply dropped by the return, so nothing partial is posted. A test should pin down two gaps around a filled field, a single gap, a form with all fields empty, and that no request is sent in any of these.

@@ -8,6 +8,7 @@
 package com.cymerio.bbs.new_2024.msgbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -164,25 +165,31 @@
     }
 
     /**
-     * As the thread forms send theirs: a required field left empty stops the submit with a toast;
-     * otherwise each field goes as its name, value and type.
+     * As the thread forms send theirs: required fields left empty stop the submit with one toast
+     * that names them all; otherwise each field goes as its name, value and type.
      */
     private void submit() {
         List<Map<String, Object>> answers = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         for (FormFieldHolder holder : fieldHolders) {
             MessageBoxAnswerData.Field field = holder.field;
             Object value = holder.getValue();
             // A null value, or one whose text is empty, counts as missing, and only then does
-            // isRequired matter. The first missing required field stops the whole submit.
+            // isRequired matter. The loop goes on, to find the other missing fields as well.
             if ((value == null || StringUtils.isEmptyString(value.toString())) && BoolUtils.isTrue(field.isRequired)) {
-                ToastUtils.showErrorToast(AppContext.getFormattedString(R.string.msg_join_info_cannot_be_empty, field.name));
-                return;
+                missingNames.add(field.name);
+                continue;
             }
             Map<String, Object> answer = new HashMap<>();
             answer.put("name", field.name);
             answer.put("value", value);
             answer.put("type", field.type);
             answers.add(answer);
+        }
+        // Checked before the empty answers below: with every field missing there are none either.
+        if (!missingNames.isEmpty()) {
+            ToastUtils.showErrorToast(AppContext.getFormattedString(R.string.msg_join_info_cannot_be_empty, TextUtils.join(", ", missingNames)));
+            return;
         }
         // With no fields there is nothing to post.
         if (answers.isEmpty()) return;
